The audio player can only start a clip from the beginning, pause, resume and stop. Nobody using it can jump to another point in the current clip or ask how far along it is and how long it runs, so there is no way to build a scrub bar or a "skip ahead" control. Seeking also needs care. Today the player starts playback every time any seek completes, so seeking a paused clip would make it play again. Callers need to be able to seek the current clip without changing whether it is playing or paused, and to read its position and duration.

Right now the player handles every clip the same way. `play` resets the MediaPlayer or builds a new one, sets the URL and calls `prepareAsync`. When preparation finishes, the prepared listener posts the start event, applies looping and calls `seekTo(0)`. The seek-complete listener is the method reference `MediaPlayer::start`, so playback begins when that seek lands. Apart from that there are only `pause`, `resume`, `stop`, `release`, `isPlaying`, `getPlayingAudio` and `setPlayingAudio`. Nothing lets a caller move within the clip or read the position or the duration.

The obvious shortcut would be to expose the MediaPlayer's own `seekTo`, but the seek-complete listener rules that out. It calls `start` for every completed seek, not only the one issued after preparing. If a clip is paused at 30000 ms and a caller seeks to 60000 ms, it would start playing again as soon as the seek finished. That makes the listener the real problem: it cannot tell the seek that is meant to begin playback from any other seek.

I want to keep the existing flow where playback starts only after the initial seek to zero completes, because the comments at the top of the class describe it that way. So I add a flag, `mStartOnSeekComplete`. The prepared listener sets it just before its `seekTo(0)`. The seek-complete listener becomes a lambda that starts playback only when the flag is set, and it clears the flag first. Any later seek finds the flag false. The player then keeps its current state: MediaPlayer keeps playing after a seek while started and stays put while paused. I rewrite the comment above the listener to say this, since "playback starts here" would no longer be the full story.

I considered deciding inside the listener by checking `mp.isPlaying()`. That does not work, because during the initial seek the player is not playing yet and must be started, while a paused clip is not playing either and must stay paused. The two cases look the same from inside the listener, so an explicit flag set where the intent is known is the honest way to tell them apart.

The second need is knowing when it is legal to ask MediaPlayer for the position or the duration, or to seek. Those calls are only valid once the data source has been prepared. In the idle state after `reset` or while preparing they fail or put the player into its error state. I track this with `mPrepared`. It is set inside the prepared listener, in the same branch that checks `mPlayingAudio != null`. That way, if `stop` cleared the audio during preparation, the player never counts as prepared for a clip nobody wants. `play` clears both flags right after the reset, before setting the new data source, so a seek on the previous clip's state cannot leak into the new one. `stop` and `release` also clear both flags. After `stop` the MediaPlayer is in its stopped state, where seeking is not allowed, and after `release` the field is null.

The three new public methods all go through one private `isPrepared` check. It requires a non-null `mMediaPlayer`, `mPrepared` and a non-null `mPlayingAudio`. The last condition also covers natural completion and errors. The completion listener clears `mPlayingAudio`, and the error listener returns false, so completion follows an error. Once a clip has ended, the player reports nothing to seek in. There is one odd case. The service can set the playing audio from outside after completion, and then a seek would be issued in the playback-completed state, which MediaPlayer allows. Since the flag is false there, it would not restart the clip on its own.

`seekTo(int)` returns a boolean so a caller can tell that the request was ignored, rather than getting silent success. It clamps the target to zero at the bottom. At the top it clamps to the duration only when `getDuration()` is positive, because MediaPlayer reports -1 for streams whose length is unknown, and clamping to that would break every seek. `getCurrentPosition()` returns 0 when nothing is prepared, which fits a progress bar at rest. `getDuration()` returns -1 in that case, matching MediaPlayer's own value for an unknown duration, so callers can handle both with one check.

Example: a 180000 ms clip is prepared and paused at 30000 ms. Today a caller has nothing to call, and calling MediaPlayer's seek directly would resume playback at 60000 ms. With the new lines, `seekTo(60000)` returns true, the seek lands, the listener sees `mStartOnSeekComplete` false and does nothing, and `getCurrentPosition()` then reports about 60000 while `isPlaying()` stays false. `seekTo(250000)` lands at 180000, and `seekTo(-5)` lands at 0.

Another example: a caller calls `play` and immediately asks for the duration. Today there is no such query. With the new lines, `mPrepared` is still false after `play` returns, so `getDuration()` gives -1 and `seekTo(10000)` gives false without touching the MediaPlayer. Once the prepared listener runs, the same calls return the real duration and perform the seek.

There is one race worth thinking through. A caller may seek after preparation but before the initial `seekTo(0)` has completed, while the flag is still true. MediaPlayer may then report one completion for the pair of seeks or one for each. Either way the first completion clears the flag and starts playback, which is what was meant to happen anyway, and any later completion does nothing. The flag can never stay set after a completion, so a later pause cannot be undone by it.

Nothing existing changes for current callers. `play`, `stop`, `release`, `getPlayingAudio` and `setPlayingAudio` keep their signatures and events. `stop` still posts Complete and clears the audio. The only visible difference in existing behaviour is that playback begins only from the prepared listener's seek, which is already the only seek the class issues today. `pause` and `resume` are untouched.

A test should pin down several things with a prepared player. Seeking while paused leaves `isPlaying()` false. Seeking while playing keeps it true. Targets beyond the duration or below zero are clamped. Before preparation and after `stop`, `release` or completion, `seekTo` returns false, `getCurrentPosition()` returns 0 and `getDuration()` returns -1. A new `play` after a seek still starts playback once it is prepared.

@@ -20,6 +20,12 @@
 
     private MediaPlayer mMediaPlayer;
     private Audio mPlayingAudio;
+    // True once prepareAsync has finished for the current data source, so position queries and
+    // seeks are legal on mMediaPlayer.
+    private boolean mPrepared;
+    // Only the seek issued by the prepared listener should start playback; seeks requested by
+    // callers keep the current playing or paused state.
+    private boolean mStartOnSeekComplete;
 
     public AudioPlayer() {
         initMediaPlayer();
@@ -37,13 +43,21 @@
             // If stop() cleared mPlayingAudio while preparing, nothing is announced and playback
             // never starts.
             if (mPlayingAudio != null) {
+                mPrepared = true;
                 AudioEventPoster.postAudioStart(mPlayingAudio);
                 mp.setLooping(mPlayingAudio.isLoop());
+                mStartOnSeekComplete = true;
                 mp.seekTo(0);
             }
         });
-        // Playback starts here, after the seekTo(0) from the prepared listener finishes.
-        mMediaPlayer.setOnSeekCompleteListener(MediaPlayer::start);
+        // Playback starts here, but only after the seekTo(0) from the prepared listener finishes;
+        // seeks requested through seekTo(int) leave a paused player paused.
+        mMediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (mStartOnSeekComplete) {
+                mStartOnSeekComplete = false;
+                mp.start();
+            }
+        });
         mMediaPlayer.setOnCompletionListener(mp -> {
             AudioEventPoster.postAudioComplete();
             mPlayingAudio = null;
@@ -58,6 +72,8 @@
         } else {
             mMediaPlayer.reset();
         }
+        mPrepared = false;
+        mStartOnSeekComplete = false;
         mPlayingAudio = audio;
         try {
             mMediaPlayer.setDataSource(audio.getUrl());
@@ -87,6 +103,8 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
         mPlayingAudio = null;
+        mPrepared = false;
+        mStartOnSeekComplete = false;
     }
 
     /**
@@ -96,11 +114,50 @@
         mMediaPlayer.stop();
         AudioEventPoster.postAudioComplete();
         mPlayingAudio = null;
+        mPrepared = false;
+        mStartOnSeekComplete = false;
     }
 
     public boolean isPlaying() {
         // The null check makes this false after release().
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves the current audio to {@code msec}, clamped to zero and, when known, to its duration.
+     * A playing audio keeps playing and a paused one stays paused.
+     *
+     * @return false when no audio is prepared, so there is nothing to seek in
+     */
+    public boolean seekTo(int msec) {
+        if (!isPrepared()) {
+            return false;
+        }
+        int target = Math.max(0, msec);
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /**
+     * @return the playback position in milliseconds, or 0 when no audio is prepared
+     */
+    public int getCurrentPosition() {
+        return isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * @return the duration in milliseconds, or -1 when no audio is prepared or it is unknown
+     */
+    public int getDuration() {
+        return isPrepared() ? mMediaPlayer.getDuration() : -1;
+    }
+
+    private boolean isPrepared() {
+        return mMediaPlayer != null && mPrepared && mPlayingAudio != null;
     }
 
     @Nullable
